LiveIndicator can only draw one fixed red-orange marker, and it always pulses. A screen that wants the marker in a theme color, or needs to show a stream that has gone offline, has to copy the whole composable. The color keyframes are even remembered against that fixed color, which never changes. Callers should be able to pass the base color and say whether the marker is live. A marker that is not live shows only a still dot, with no ring. The existing no-argument form must keep drawing exactly what it draws today.

Today LiveIndicator takes only the composer and the changed flags. It starts a restart group, and inside the body it fixes the base color as a local, `final long color = g2_2.c(4293227379L)`. Everything else comes from that value: the two color endpoints, the color keyframe callback, the dot color and one of the draw-block keys. Because the color is a constant, the remember blocks keyed on it are only ever built once. The existing comment says so openly: "The key is a constant color". The skip check is `changed != 0 || !restartComposer.s()`, which is all a composable without parameters needs.

The need is simple. The marker's look is hard-wired, and there is no way to draw it in a "not live" state. The natural shape is an overload, `LiveIndicator(long color, boolean active, composer, changed)`, that holds the present body. The existing two-argument LiveIndicator stays as a thin delegate that passes the current color and `true`. Some callers pass `0` as changed to the two-argument form, some from Kotlin and some from Java. They must keep compiling and keep getting the same animated marker, so that signature cannot change.

I move the literal into a private constant, DEFAULT_COLOR, built with the same `g2_2.c(4293227379L)` call. The delegate passes it along with the caller's changed value unchanged. The old form no longer opens a group of its own. The new overload opens the restart group with the same key, -1537152050, so composition keeps the same identity for this call site shape.

Once the function has parameters, the old skip test is wrong. With `changed != 0 || !s()`, a caller that passes 0 would be skipped even after handing in a different color, and the new color would never reach the screen. I use the usual per-argument scheme instead. Bit 0 of changed forces the body. Bits 1 to 3 describe color, and bits 4 to 6 describe active. If a group is zero, the argument's state is unknown, so I ask `restartComposer.N(...)` with the boxed value. N is already the call this file uses to compare remember keys. A true answer ORs in 4 (or 32), meaning different. A false answer ORs in 2 (or 16), meaning same. The body is skipped only when `(dirty & 91) == 18` and `s()` is true. The mask 91 covers the force bit and the bits that separate "same" or "static" from anything else, so "both same" gives exactly 18.

I considered comparing the arguments by hand against fields or remembered values. That would add state to the slot table in a form the rest of the file does not use. It would also break the convention the restart flags already follow: the recompose lambda passes `changed | 1`, which only makes sense if bit 0 means "force". Using N in front of the body keeps the pattern the file already has around its remember blocks.

Here is an example. Take a caller that passes color C, active true and changed 0, and recomposes with the same values. Today the body is skipped because changed is 0 and s() is true. With the new lines, both N calls return false, so dirty is 2 | 16 = 18, `(18 & 91) == 18`, and the body is skipped just the same. Now suppose the caller switches to a different color D. The color N call returns true, so dirty is 4 | 16 = 20. Then `20 & 91` is 16, which is not 18, so the body runs. From there, the color keyframe remember sees a new key and builds fresh keyframes for D, and the draw-block remember does the same. On a first composition, N probably reports a change because the slot is empty, so the body runs then too.

The restart lambda now captures color and active, which are final parameters, and re-invokes the four-argument overload with `changed | 1`. Because bit 0 is set, `dirty & 91` is odd, it can never equal 18, and the re-run always takes the body branch. That matches the old comment's promise in its new form. The comment also has to name the mask instead of "never zero", because a non-zero value on its own no longer decides anything. The debug X call now receives dirty instead of changed, so the trace reflects what was actually compared.

The comment on the color keyframes also has to change. It claims the key is constant. It now holds the color argument, so the callback is rebuilt whenever a different color arrives.

The active flag only affects drawing. I keep all three transition calls unconditional. Making them depend on active would mean composable calls appearing and disappearing between passes. The slot table would then need extra groups to stay aligned, which is more complexity than the feature is worth. The draw block gains active as a fifth key, so switching the flag rebuilds the callback. The `|=` loop runs to 5 and keeps calling N for every key on every pass, for the reason its comment already gives, and that comment now says five keys.

Inside draw, the active branch is the current drawing unchanged: the ring in the animated color with radius `size / 2` times alpha, then the dot in the base color with radius `size / 2` times scale. The inactive branch draws only the dot at scale 0.5, the resting start of the scale animation. For a 40 by 24 canvas, size is 24, so the inactive dot has radius 12 × 0.5 = 6 and there is no ring. The active branch still gives a ring of 7.2 at alpha 0.6 and 12 at 1.0, and a dot of 6 at scale 0.5 and 7.2 at 0.6. The inactive branch reads none of the animated states. So a still marker probably does not get redrawn on every animation frame, although the transition itself keeps running. The getter comment near the bottom says the readers are called on every draw. It has to say every draw of an active marker.

The dot's comment called its color "unchanging". It is now the base color argument, still not animated, and I reword it. The header comment at the top of the class also has to describe the color parameter, the still state and the delegating no-argument form.

Edge cases. A caller passing the same color as a fresh `long` each time is fine, because N compares boxed values by equality and `e2_2.g(color)` boxes the same number. Toggling active with the color unchanged leaves the keyframe remember alone and only rebuilds the draw block. A caller that passes static bits (6 for color) skips the N call for that argument. `6 & 91` contributes 2, so the value is treated as unchanged, which is what static means. The two-argument form called with changed 1, as a restart would, passes bit 0 through, so the body is forced.

A test should check the following. The no-argument form draws the same two circles as before. A recomposition with an equal color and flag skips the body, while a different color changes the dot color and the ring keyframes. With active false, the draw is a single circle of radius a quarter of the shorter side. Flipping active back to true brings the ring back.

@@ -1,9 +1,11 @@
 /*
  * Draws a live marker as two circles sized from the shorter side of the canvas: an inner dot in
- * the base color and a ring whose radius and color animate. Three states share one transition, and
+ * the base color and a ring whose radius and color animate. The base color is passed in by the
+ * caller; the parameterless form uses a fixed default and is always active. When the marker is not
+ * active only the dot is drawn, still, at its resting size. Three states share one transition, and
  * each is built from a keyframe callback wrapped in a restarting spec. The draw callback and the
  * color keyframes are remembered and rebuilt only when their keys change. A restart lambda then
- * re-runs LiveIndicator.
+ * re-runs LiveIndicator with the same color and active flag.
  */
 package app.ui;
 
@@ -17,16 +19,42 @@
 import w.t0_2;
 
 public abstract class LiveIndicatorKt {
+    /**
+     * Base color used by the parameterless form.
+     */
+    private static final long DEFAULT_COLOR = g2_2.c(4293227379L);
+
+    /**
+     * Draws the live marker in the default color, always animating.
+     */
     public static final void LiveIndicator(k0.k_2 composer, final int changed) {
+        LiveIndicator(DEFAULT_COLOR, true, composer, changed);
+    }
+
+    /**
+     * Draws the live marker in the given base color. When active is false only the dot is drawn,
+     * at its resting size and without the ring.
+     *
+     * Bit 0 of changed forces the body to run; bits 1 to 3 describe color and bits 4 to 6 describe
+     * active. A group of zero means the argument is unknown, and it is compared with the value
+     * remembered from the last pass.
+     */
+    public static final void LiveIndicator(final long color, final boolean active, k0.k_2 composer, final int changed) {
         k0.k_2 restartComposer = composer.p(-1537152050);
-        // The body runs when changed is non-zero or s() is false; otherwise the else branch calls
-        // A() and the body is skipped.
-        if (changed != 0 || !restartComposer.s()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.N(e2_2.g(color)) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.N(Boolean.valueOf(active)) ? 32 : 16;
+        }
+        // The body runs when the force bit is set, when either argument differs from the last
+        // pass, or when s() is false; otherwise the else branch calls A() and the body is skipped.
+        if ((dirty & 91) != 18 || !restartComposer.s()) {
             if (k0.m_2.M()) {
-                k0.m_2.X(-1537152050, changed, -1, "com.example.tibia.compose.LiveIndicator (LiveIndicator.kt:20)");
+                k0.m_2.X(-1537152050, dirty, -1, "com.example.tibia.compose.LiveIndicator (LiveIndicator.kt:20)");
             }
             s.m0_2 transition = s.n0_2.c(restartComposer, 0);
-            final long color = g2_2.c(4293227379L);
             int transitionFlags = s.m0_2.e;
             int specFlags = s.l0_2.d;
             // Scale and alpha differ only in their endpoints (0.5 to 0.6, and 0.5 to 1.0) and in
@@ -41,8 +69,8 @@
             restartComposer.e(1157296644);
             boolean colorChanged = restartComposer.N(e2_2.g(color));
             Object colorKeyframes = restartComposer.f();
-            // The key is a constant color, so the callback is built on the first pass and reused
-            // after that.
+            // The key is the color argument, so the callback is rebuilt whenever a caller passes a
+            // different color and reused otherwise.
             if (colorChanged || colorKeyframes == k0.k_2.a.a()) {
                 final class ColorKeyframes extends wg.u_2 implements vg.l_2 {
                     ColorKeyframes() {
@@ -70,13 +98,14 @@
             restartComposer.J();
             final k0.g2_2 animatedColor = r.k0_2.a(transition, initialColor, targetColor, s.k_2.d(s.k_2.e((vg.l_2) colorKeyframes), RepeatMode.Restart, 0L, 4, null), restartComposer, transitionFlags | 0x1b0 | specFlags << 9);
             v0.h_2 modifier = t0_2.l(v0.h_2.v, 0.0f, 1, null);
-            // The draw block is remembered, keyed on the animated states and the base color
-            Object[] keys = {animatedColor, alpha, e2_2.g(color), scale};
+            // The draw block is remembered, keyed on the animated states, the base color and the
+            // active flag
+            Object[] keys = {animatedColor, alpha, e2_2.g(color), scale, Boolean.valueOf(active)};
             restartComposer.e(-568225417);
             boolean keysChanged = false;
-            // Uses |= rather than || so that N is called for all four keys on every pass, even
+            // Uses |= rather than || so that N is called for all five keys on every pass, even
             // after one key has already reported a change.
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < 5; index++) {
                 keysChanged |= restartComposer.N(keys[index]);
             }
             Object drawBlock = restartComposer.f();
@@ -96,12 +125,19 @@
                         wg.t_2.g(canvas, "$this$Canvas");
                         // For a 40 by 24 canvas, size is 24, so the base radius size/2 is 12.
                         float size = Math.min(z0.l_2.i(canvas.b()), z0.l_2.g(canvas.b()));
-                        // The ring is drawn first so the dot paints over it; its radius is 12
-                        // times the alpha value, which gives 7.2 at 0.6 and 12 at 1.0.
-                        c1.e_2.e(canvas, LiveIndicatorKt.getColor(animatedColor), (size / 2) * LiveIndicatorKt.getAlpha(alpha), 0L, 0.0f, null, null, 0, 124, null);
-                        // The dot uses the unchanging base color; with size 24 its radius is 6 at
-                        // 0.5 and 7.2 at 0.6.
-                        c1.e_2.e(canvas, color, (size / 2) * LiveIndicatorKt.getScale(scale), 0L, 0.0f, null, null, 0, 124, null);
+                        if (active) {
+                            // The ring is drawn first so the dot paints over it; its radius is 12
+                            // times the alpha value, which gives 7.2 at 0.6 and 12 at 1.0.
+                            c1.e_2.e(canvas, LiveIndicatorKt.getColor(animatedColor), (size / 2) * LiveIndicatorKt.getAlpha(alpha), 0L, 0.0f, null, null, 0, 124, null);
+                            // The dot uses the base color argument, which is not animated; with
+                            // size 24 its radius is 6 at 0.5 and 7.2 at 0.6.
+                            c1.e_2.e(canvas, color, (size / 2) * LiveIndicatorKt.getScale(scale), 0L, 0.0f, null, null, 0, 124, null);
+                        } else {
+                            // An inactive marker is only the dot, held at the resting scale of
+                            // 0.5, so with size 24 its radius is 6. No animated state is read
+                            // here.
+                            c1.e_2.e(canvas, color, (size / 2) * 0.5f, 0L, 0.0f, null, null, 0, 124, null);
+                        }
                     }
                 }
                 drawBlock = new IndicatorDrawing();
@@ -129,9 +165,10 @@
                 }
 
                 public final void invoke(k0.k_2 nextComposer, int force) {
-                    // changed | 1 is never zero, so the re-run always takes the body branch
-                    // instead of the skip.
-                    LiveIndicatorKt.LiveIndicator(nextComposer, changed | 1);
+                    // changed | 1 sets the force bit, so dirty & 91 can never equal 18 and the
+                    // re-run always takes the body branch instead of the skip. The same color and
+                    // active flag are passed again.
+                    LiveIndicatorKt.LiveIndicator(color, active, nextComposer, changed | 1);
                 }
             }
             scope.a(new RecomposeLambda());
@@ -152,7 +189,7 @@
 
     /**
      * These public wrappers over the private readers are called from IndicatorDrawing on every
-     * draw, so each frame gets the current state value.
+     * draw of an active marker, so each frame gets the current state value.
      */
     public static final float getScale(k0.g2_2 state) {
         return readScale(state);
